Several helpers in DevicesUtils carry their own copies of logic that already exists elsewhere in the class. Four screen helpers each build and fill a DisplayMetrics by hand. Three places spell out the "UI 3.0 or 5.0" test even though isUI30orHigher exists. isOtherUI repeats the isOtherDevice condition. isAudioCtrlPermitted lists the same seven box types as DeviceType.isLetvBox. When one copy is updated the others can silently drift apart. Each of these should use a single shared source. Every public result must stay exactly as it is today.

The class answers a handful of questions over and over in different helpers, and each helper writes out its own answer. The most literal case is the screen metrics. getResolution, getScreenSize, getDensity and getScreenDensity all start with the same two lines. They create a DisplayMetrics and pass it to getMetrics on the default display of the activity window. Only then do they read width, height or density. Four copies of the same query means four places to touch if the query ever needs adjusting, for example to use real metrics. It also means a reader has to check each copy to be sure they really are the same.

The second case is the UI version test. isUI30orHigher already says, in one place, that a version counts as "3.0 or higher" when getUIVersion returns UIVERSION_30 or UIVERSION_50. Three other places compare against those two constants directly instead of calling it: getDeviceTypeTextInternal, is3DPermitted and isSupportFirstSeek. Each one stores getUIVersion() in a local first. They all express the same rule. If a new bucket were ever added to UIVersion, isUI30orHigher would be the natural place to extend. The inline copies would then quietly keep the old meaning.

The third and fourth cases are small but the same in spirit. isOtherUI logs both values once and then tests UIVERSION_OTHER and DEVICE_OTHER together, which is exactly the condition isOtherDevice already holds. Its own comment even calls it the same test. isAudioCtrlPermitted lists C1, C1S, NEWC1S, C2, T1S, G1 and U2. DeviceType.isLetvBox lists the same seven types in a different order, and its comment says so too. Comments that announce "this is the same as that" are the clearest sign that the code should simply say it.

For the metrics, I add one private helper that does the create-and-fill and returns the DisplayMetrics. getResolution and getScreenSize read from its result. getScreenDensity returns its density field. getDensity now formats getScreenDensity(context) instead of querying again. That is the same float that dm.density gave before, so String.valueOf produces the same text. With a density of 2.0, getDensity returned "2.0" before and still returns "2.0". With an 800 by 600 display, getResolution still gives "800*600" and getScreenSize still gives {800, 600}. The helper takes an Activity, just like the four callers. It stays private so that no new public surface appears. ImageCacheUtils calls getScreenDensity and keeps getting the raw float.

For the UI version, I replace the three inline comparisons with calls to isUI30orHigher and drop the now-unused locals. Another option is a method on the UIVersion enum. But a public static helper with this exact meaning already exists, and routing through it keeps the rule in one function. In getDeviceTypeTextInternal the LetvManager branch is still taken for the same versions. Take a property value of "4.9": getUIVersionByString truncates it to 4, maps it to "3.0" and returns UIVERSION_30. isUI30orHigher then returns true and LetvManager.getLetvModel is asked, as before. For "2.3" the result is UIVERSION_23, the call returns false, and the product name property is read, also as before. is3DPermitted keeps its device rules and still overrides them on 3.0 and 5.0. The comments around that block describe the versions, not the local variable, so they stay true.

isSupportFirstSeek becomes isUI30orHigher() && isX60OrMax70. The device type is still computed first into isX60OrMax70. The UI version is still read once, on the first call, because the result is cached in mIsSupportFirstSeek as before. The comment above the method says the UI version is read only on the first call, and that stays accurate.

isOtherUI keeps its one-shot log exactly as written and then returns isOtherDevice(). There is one subtle ordering difference. The old condition read the UI version first and the device type second. isOtherDevice checks the device type first, with && short-circuiting. The UI property is now read only when the device type is DEVICE_OTHER. getDeviceType is cached after its first call. The log line inside isOtherUI already calls getDeviceType on the first invocation, so mDeviceType is always set by the time the condition runs. The result of the conjunction does not depend on evaluation order, so callers see the same boolean. The local otherUI flag goes away, since the method can return the shared answer directly.

isAudioCtrlPermitted becomes a call to isLetvBox(), which already wraps DeviceType.isLetvBox(getDeviceType()). I checked the two lists member by member and they match. On an S50, or on a model whose text such as "letv c1s" falls through the substring rules to DEVICE_OTHER, both old and new return false. On a C2 both return true. Its javadoc currently says it uses "the same set of types". I reword it to say that it delegates, so the comment describes the new shape rather than a coincidence.

I deliberately leave some similar-looking code alone. isBufferPolicyForBox looks like another box list, but it omits C2 and T1S, and its comment points that out. Folding it into isLetvBox would change behaviour, not just structure. The if-else chain in getTerminalSeries is repetitive too, but each branch produces a distinct suffix or replacement, so there is no shared logic to pull out.

No public signature changes, no constant changes, and no new imports are needed. DisplayMetrics and Activity are already imported. Every helper that moves to a shared call keeps its name, parameters and return type. KeyCodeAdapterUtils, LetvActivity and ImageCacheUtils call getDeviceType, the gesture key helpers and getScreenDensity, and none of those see a difference.

Tests should pin down that the refactor changes nothing observable. On an 800 by 600 activity with density 2.0, getScreenSize, getResolution and getDensity should keep returning {800, 600}, "800*600" and "2.0", and getScreenDensity should return 2.0f. With the UI property at "3.0" and the model text "Letv S50 Air", getDeviceTypeText should still return the LetvManager value. isSupportFirstSeek should be false there, because S50 is not X60 or MAX70. isAudioCtrlPermitted should be true for each of the seven box types and false for S50 and DEVICE_OTHER. isOtherUI should equal isOtherDevice both when the UI property is empty and when it is a known version.

@@ -220,8 +220,7 @@
     public static String getResolution(Activity context) {
         // Fills the metrics of the activity window's default display and formats them as
         // width*height; for example, 1920 by 1080 gives "1920*1080".
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context);
         return new StringBuilder(String.valueOf(dm.widthPixels)).append("*").append(dm.heightPixels).toString();
     }
 
@@ -233,8 +232,7 @@
      */
     public static int[] getScreenSize(Activity context) {
         // Index 0 holds the width and index 1 the height, both in pixels.
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context);
         return new int[] { dm.widthPixels, dm.heightPixels };
     }
 
@@ -244,19 +242,25 @@
      * @return 返回当前屏幕的密度。
      */
     public static String getDensity(Activity context) {
+        // The float density becomes text through String.valueOf; for example, 2.0 gives "2.0".
+        return new StringBuilder(String.valueOf(getScreenDensity(context))).toString();
+    }
+
+    /**
+     * The raw float density; getDensity formats this same value as text.
+     */
+    public static float getScreenDensity(Activity context) {
+        return getDisplayMetrics(context).density;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display of the activity window; the screen
+     * helpers above all read their values from this one query.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The float density becomes text through String.valueOf; for example, 2.0 gives "2.0".
-        return new StringBuilder(String.valueOf(dm.density)).toString();
-    }
-
-    /**
-     * Same metrics query as getDensity, but the raw float is returned.
-     */
-    public static float getScreenDensity(Activity context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.density;
+        return dm;
     }
 
     public static String getPartner() {
@@ -389,10 +393,9 @@
      */
     private static String getDeviceTypeTextInternal() {
         String type = null;
-        UIVersion uiVersion = getUIVersion();
 
         // UI3.0及以上使用letvManager取
-        if (uiVersion == UIVersion.UIVERSION_30 || uiVersion == UIVersion.UIVERSION_50) {
+        if (isUI30orHigher()) {
             try {
                 // Catching Throwable rather than Exception also covers errors such as a method
                 // missing at link time; type then stays null and the property fallback below
@@ -530,11 +533,10 @@
         }
 
         // 3.0以上从letvmanager取
-        UIVersion uiVersion = getUIVersion();
         // On UI 3.0 and 5.0 the device rules above are discarded. The answer is true only when
         // LetvManager reports exactly "3D", and if the call throws, letvDimensions stays empty and
         // 3D is refused.
-        if (uiVersion == UIVersion.UIVERSION_30 || uiVersion == UIVersion.UIVERSION_50) {
+        if (isUI30orHigher()) {
             try {
                 letvDimensions = LetvManager.getLetvDimensions();
             } catch (Throwable e) {
@@ -643,15 +645,11 @@
      * Same test as isOtherDevice, except that both values are also logged on the first call.
      */
     public static boolean isOtherUI() {
-        boolean otherUI = false;
         if (isLogUIVersion) {
             isLogUIVersion = false;
             logger.i("uiversion = " + getUIVersion() + "   deviceType = " + getDeviceType());
         }
-        if (getUIVersion() == UIVersion.UIVERSION_OTHER && getDeviceType() == DeviceType.DEVICE_OTHER) {
-            otherUI = true;
-        }
-        return otherUI;
+        return isOtherDevice();
     }
 
     /**
@@ -724,17 +722,11 @@
     }
 
     /**
-     * Same set of types as DeviceType.isLetvBox.
+     * Audio control is allowed exactly on the box types, so this delegates to isLetvBox and
+     * follows any change to that set.
      */
     public static boolean isAudioCtrlPermitted() {
-        DeviceType deviceType = getDeviceType();
-
-        if (deviceType == DeviceType.DEVICE_C1 || deviceType == DeviceType.DEVICE_C1S || deviceType == DeviceType.DEVICE_NEWC1S
-                || deviceType == DeviceType.DEVICE_C2 || deviceType == DeviceType.DEVICE_T1S || deviceType == DeviceType.DEVICE_G1
-                || deviceType == DeviceType.DEVICE_U2) {
-            return true;
-        }
-        return false;
+        return isLetvBox();
     }
 
     public static boolean isAppUtpPermitted() {
@@ -787,8 +779,7 @@
         if (mIsSupportFirstSeek == null) {
             DeviceType deviceType = getDeviceType();
             boolean isX60OrMax70 = (deviceType == DeviceType.DEVICE_X60 || deviceType == DeviceType.DEVICE_MAX70);
-            UIVersion uiVersion = getUIVersion();
-            mIsSupportFirstSeek = (uiVersion == UIVersion.UIVERSION_30 || uiVersion == UIVersion.UIVERSION_50) && isX60OrMax70;
+            mIsSupportFirstSeek = isUI30orHigher() && isX60OrMax70;
         }
         return mIsSupportFirstSeek;
     }
